Choosing an opportunity whose id is missing misbehaves on the list screen. A null id hands an empty fragment to the fragment host, which probably crashes or leaves a blank content area. An empty or whitespace-only id opens a detail screen for an opportunity that cannot exist. In both cases the user loses the list they were working in.

The list should only move to the detail screen when the chosen row carries a real id. A selection without one should leave the list on screen as it is. Valid ids must keep opening their detail screen exactly as today.

Today `openDetails` has two branches. For a non-null id it builds an `OpportunityDetailFragment` through `newBuilder().withOpportunityId(opportunityId).build()` and passes it to `getFragmentHost().replaceFragment`. For a null id it deliberately calls `replaceFragment((BaseFragment) null)`, and the comment above the branch records that choice. Neither branch looks at what the string holds. An empty string or a run of spaces goes down the first branch just like a real id.

The null branch is the clearest defect. A fragment host's replace operation almost certainly expects a fragment to show. Handing it null either fails inside the fragment transaction or swaps the list for nothing. Either way the user ends up off the list with nothing to look at.

The blank case is quieter but just as wrong. `withOpportunityId("")` produces a detail screen that will try to load an opportunity with no identity. The user leaves the list, which is the screen this class exists to show, and gets an empty or error detail view in return.

What I want is for this class to decide, from the id alone, whether a selection leads anywhere. When the id is null, empty or only whitespace, nothing should happen and the list stays where it is. When the id has real content, the detail fragment should be built and shown as it is now, with the id passed through unchanged.

I will put that test in a small private static helper at the bottom of the class. It returns true only when the id is non-null and still has content after `trim()`. `openDetails` then returns early when the helper says no, and otherwise runs the same builder chain as before.

I considered passing the trimmed id on to the detail screen, but I am leaving that out. The id most likely comes straight from the data, and trimming it could turn a value the repository would recognise into one it would not. The only job here is to reject ids that cannot name anything. I also considered pushing the check into the presenter. But this fragment is what decides to call `replaceFragment`, so the refusal belongs here. Keeping it here also stops a future caller of `openDetails` from reaching the fragment host with a bad value.

Comments have to change with the behaviour. The comment inside `openDetails` currently describes passing a null fragment, and that will no longer be true. The header comment says the fragment opens the detail screen for a chosen id, which should now say that an unusable id leaves the list in place. The short class Javadoc ("Displays list of opportunity") gains a sentence on what selecting a row does. The `BaseFragment` import is no longer needed by the new branch, but I am not touching it.

Here is how example inputs behave before and after:

- `openDetails(null)`: today it calls `replaceFragment(null)`. Afterwards it returns without touching the fragment host.
- `openDetails("")` and `openDetails("   ")`: today they build a detail fragment carrying that string as its opportunity id. Afterwards the helper returns false for both, since trimming leaves nothing, and the method returns.
- `openDetails("A17")`: it builds the detail fragment with id "A17" and replaces the list, exactly as today.

The subclass that extends this fragment, along with anything else that calls `openDetails`, keeps the same signature. Valid ids get the same result as before.

A test should pin down four cases: null, empty, whitespace-only and a normal id. For the first three it should check that the fragment host's `replaceFragment` is never called. For the normal id it should check that it is called once, with a fragment built for that exact id. A leading-space id such as " A17" is worth one more case, to show it still opens details and is passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the opportunity list; it supplies one presenter and one adapter to the
- * alphabet-filter list framework and opens the detail screen for a chosen id. loadData builds an
+ * alphabet-filter list framework and opens the detail screen for a chosen id; a null or blank id
+ * leaves the list in place. loadData builds an
  * OpportunityListPresenterImpl from this view and the repository field. That constructor passes
  * itself back through setPresenter, which fills the single presenter field. Every presenter getter
  * returns that one field, and both adapter getters return the adapter field, so both fields must
@@ -22,6 +23,9 @@
 
 /**
  * Displays list of opportunity
+ * <p>
+ * Selecting a row opens its detail screen only when the row carries an id; a selection without
+ * one keeps the list on screen.
  */
 public class BaseOpportunityListFragment extends BaseAlphabetFragment implements OpportunityListContract.OpportunityListView {
 
@@ -41,16 +45,17 @@
 
     @Override
     public void openDetails(String opportunityId) {
-        // A non-null id opens the detail fragment built for that id; a null id passes a null
-        // fragment to replaceFragment instead.
-        if (opportunityId != null)
-            getFragmentHost().replaceFragment(
-                    OpportunityDetailFragment.newBuilder()
-                            .withOpportunityId(opportunityId)
-                            .build()
-            );
-        else
-            getFragmentHost().replaceFragment((BaseFragment) null);
+        // Only an id with content opens the detail fragment built for that id. A null, empty or
+        // whitespace-only id leaves the list in place instead of replacing it with an empty or
+        // broken screen.
+        if (!hasOpportunityId(opportunityId))
+            return;
+
+        getFragmentHost().replaceFragment(
+                OpportunityDetailFragment.newBuilder()
+                        .withOpportunityId(opportunityId)
+                        .build()
+        );
     }
 
     @Override
@@ -99,4 +104,12 @@
     protected SelectableAdapter getSelectableAdapter() {
         return adapter;
     }
+
+    /**
+     * Tells whether the given id can identify an opportunity: it must be present and hold at
+     * least one non-whitespace character. The id itself is passed on unchanged when it qualifies.
+     */
+    private static boolean hasOpportunityId(String opportunityId) {
+        return opportunityId != null && !opportunityId.trim().isEmpty();
+    }
 }
